The bottom tab bar works out how far to slide only once, at the moment it is told to hide. If its height changes afterwards, part of it stays in view. If it is told to hide before it has any height, it does not move at all. In both cases it already counts as hidden, so asking it to hide again does nothing. A hidden bar should be fully out of view at whatever height it has, and a slide in progress should follow a height change. Timing, easing and smooth reversal should stay as they are.

The bar keeps its target state in visible and its position only as a pixel offset in translationY. When hide runs, it flips visible to false, cancels any running slide and builds an ObjectAnimator from getTranslationY() to getHeight(). That end value is read once and stays fixed for the life of the animator. Nothing afterwards ties the offset back to the height, so the offset is only right for as long as the height stays what it was in that one call.

Two situations break this. Say the bar is 120 pixels high when hide runs. It ends at a translation of 120, just below its own bottom edge. If a later layout makes it 168 pixels high, for example because a label wraps or padding grows, the translation is still 120 and the top 48 pixels of the bar are back in view. Another hide call does not help, because visible is already false and the method does nothing.

The second situation is a hide before the first layout. getHeight() is then 0, so the animator runs from 0 to 0. The bar is laid out afterwards at, say, 120 pixels and stands in full view, while visible says it is hidden. Only a show followed by another hide gets it out of the way. SettingMainTabBehavior calls show and hide on the bar, and its names suggest that it reacts to an app bar's position, so an early call is probably possible; I would still check how soon the first one can arrive.

The root of both is that the stored quantity is wrong. What the class means by hidden is one whole height down, and a pixel count only stands for that at a single height. So I want to store the position as a share of the height, hiddenFraction, where 0 is fully shown and 1 is fully below the edge. The pixel offset becomes a product, hiddenFraction times getHeight(), worked out whenever either factor changes: on each animation step and in onSizeChanged.

With that in place, the 120 pixel bar hides to fraction 1 and a translation of 120. When it grows to 168, onSizeChanged sets the translation to 168 and nothing peeks out. For the early hide, the fraction runs from 0 to 1 while the height is 0, which gives a translation of 0 that nobody can see. If the slide has finished when the bar gets its 120 pixels, the translation goes straight to 120. If it is still running, the bar appears part of the way down and carries on until it is gone.

A smaller remedy would be to leave the ObjectAnimator alone and, on a size change, set the translation to the new height whenever visible is false. That works for a bar at rest, but visible holds the target and not the position. In the middle of a hide it would jump the bar to the bottom, and the running animator would pull it back on the next frame and finish at the old height. Restarting the slide on each size change avoids the jump but stretches the slide with every layout. Animating the fraction needs neither, since the end value 1 is right at every height.

The reversal has to stay smooth. Today the new slide starts from getTranslationY(); the new one starts from hiddenFraction, which the update listener keeps equal to the last applied step, and cancelling does not move it. Halfway through the 300 milliseconds the accelerate curve has covered a quarter of the way, so a 120 pixel bar sits at 30. Calling show there goes from 30 to 0 under the present lines, and from a fraction of 0.25 to 0 under the new ones, which is the same path in the same time. Since hide and show then differ only in their target, both can go through one slideTo method that holds the cancelling, the duration and the interpolator.

In onSizeChanged I only touch the translation when hiddenFraction is above 0. A fully shown bar needs no correction, and leaving it alone means a layout does not overwrite an offset that someone else has given it. The height is already the new one when that callback runs, so getHeight() can be used there just as in the listener. Setting a translation does not ask for another layout, so there is no loop.

One thing does shift for outside code. If something else sets translationY on this view directly, the present slide starts from that value, while the new one starts from the bar's own record and would jump to it. I expect nobody does this, as show and hide exist for the purpose, but a search for setTranslationY on the bar is worth doing before this goes in.

A test should lay the bar out at 120, hide it, let the slide finish, lay it out at 168 and expect a translation of 168, then show it and expect 0. A second should call hide before any layout, finish the slide, lay out at 120 and expect 120. A third should change the height in the middle of a hide and check that the translation at that moment is the same share of the new height and that the slide ends at the full new height. A last one should reverse partway and check that the first step of the show starts where the hide stopped.

@@ -4,7 +4,7 @@
  */
 package com.jalmelor.lockscreen.setting.view;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,7 +20,12 @@
      * matches.
      */
     private boolean visible = true;
-    private ObjectAnimator animator;
+    /**
+     * Current position as a share of the bar's height: 0 is fully shown, 1 is fully below the
+     * bottom edge. Kept apart from the height so that it stays right when the height changes.
+     */
+    private float hiddenFraction = 0;
+    private ValueAnimator animator;
 
     public SettingMainTabView(Context context) {
         super(context);
@@ -39,38 +44,26 @@
         tabs[3] = findViewById(R.id.tab_setting);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A fully shown bar has no offset that depends on its height.
+        if (hiddenFraction > 0) {
+            setTranslationY(hiddenFraction * getHeight());
+        }
+    }
+
     public void hide() {
         if (visible) {
             visible = false;
-            // Cancelling the running slide first lets the new one start from wherever the bar is,
-            // so hiding partway through a show reverses smoothly.
-            clearAnimation();
-            if (animator != null) {
-                animator.cancel();
-            }
-
-            // Moves down by the bar's own height from the current offset, out of view.
-            ObjectAnimator translate = ObjectAnimator.ofFloat(this, TRANSLATION_Y, getTranslationY(), getHeight());
-            animator = translate;
-            translate.setDuration(300);
-            translate.setInterpolator(new AccelerateInterpolator());
-            translate.start();
+            slideTo(1);
         }
     }
 
     public void show() {
         if (!visible) {
             visible = true;
-            clearAnimation();
-            if (animator != null) {
-                animator.cancel();
-            }
-
-            ObjectAnimator translate = ObjectAnimator.ofFloat(this, TRANSLATION_Y, getTranslationY(), 0);
-            animator = translate;
-            translate.setDuration(300);
-            translate.setInterpolator(new AccelerateInterpolator());
-            translate.start();
+            slideTo(0);
         }
     }
 
@@ -86,4 +79,27 @@
             tab.setClickable(true);
         }
     }
+
+    private void slideTo(float targetFraction) {
+        // Cancelling the running slide first lets the new one start from wherever the bar is,
+        // so hiding partway through a show, or the other way round, reverses smoothly.
+        clearAnimation();
+        if (animator != null) {
+            animator.cancel();
+        }
+
+        ValueAnimator slide = ValueAnimator.ofFloat(hiddenFraction, targetFraction);
+        animator = slide;
+        slide.setDuration(300);
+        slide.setInterpolator(new AccelerateInterpolator());
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                hiddenFraction = (Float) animation.getAnimatedValue();
+                // Reads the height at every step, so a resize during the slide is followed.
+                setTranslationY(hiddenFraction * getHeight());
+            }
+        });
+        slide.start();
+    }
 }
